Choosing a refresh interval in the Muzei settings gives no sign that anything was saved. The dialog just closes. There is a worse case too. If the user presses "Choose" without picking a row, the handler falls through to its last branch and quietly stores the 24-hour interval, overwriting whatever was set before.

Picking an interval should show a short confirmation naming the interval that was stored. Confirming with nothing picked should leave the saved setting untouched and say so. Users can then trust what the source will do next.

The dialog is built with itemsCallbackSingleChoice and a preselected index of -1, so no row is marked when it opens. Its callback is a chain of if/else branches on which. Positions 0 to 3 map to 1800000, 3600000, 21600000 and 43200000 milliseconds. Each branch converts the number with String.valueOf and passes it to Preferences.setRefreshTime. The last branch is a bare else that stores 86400000. The comment there says it catches "Position 4, or any higher one". In fact it also catches every negative position.

That matters because of how the single-choice callback is driven. With no preselection, pressing the positive "Choose" button before tapping a row most likely calls onSelection with which equal to -1 and a null text. Under the current lines, -1 fails the first four comparisons, reaches the else, and writes "86400000". Someone who opened the dialog just to look and then pressed Choose would silently switch their wallpaper refresh to once a day. Nothing on screen tells them, because the callback never shows any feedback, even on a normal selection.

So the feature has two halves, and both serve the same goal of making the save explicit. When a real position comes in, I store the interval as today and then show a Toast that quotes the chosen row's label. When which is negative, I store nothing and show a Toast saying nothing changed.

For the label I use the text argument the callback already receives. It is the entry from R.array.time, so the message always matches what the user tapped, with no second copy of the wording in code. Toast is the lightest platform feedback and needs no layout. A snackbar would need a coordinator view that this screen probably does not have.

While adding the guard, the five near-identical branches become awkward. Each repeats the String.valueOf and setRefreshTime pair, and a new confirmation call would have to be pasted into every one. I replace the chain with an int array of the same five values in the same order, plus a small helper, intervalFor, that maps a position to its interval. The helper keeps the existing fallback: any position at or beyond the array length returns the last entry, 86400000, just as the old else did for 4 and higher. The callback then makes a single store call and a single Toast call.

I considered keeping the chain and only inserting a check at the top. That would add the guard but leave the confirmation duplicated five times. With the table, adding an interval later means one array entry plus one string-array item.

The stored format must not change. GlazeRemoteSource probably parses the value with Integer.parseInt, as the existing comment says. So the value stays a plain decimal string from String.valueOf of an int, and I keep the array as int rather than long. The numbers themselves stay exactly as they are today. The "Returning true" comment and the return true stay too; the dialog closes the same way as before.

Some comments need fixing. The old else comment about "Position 4, or any higher one" moves onto the helper, where it stays true. The comment about storing a decimal string moves to the single remaining store call. The header comment describing the screen gains a sentence about the confirmation and the no-selection case, so it no longer implies every confirmation saves something.

Two examples. Picking the third row, which is 2:
- Today this stores "21600000" and shows nothing.
- Afterwards intervalFor(2) returns REFRESH_TIMES[2], which is 21600000, so "21600000" is stored and a Toast reads "Refresh interval set to " followed by that row's label.

Pressing Choose with no row, which is -1:
- Today this stores "86400000".
- Afterwards the guard returns before any store, the earlier value stays, and the Toast reads "No interval chosen, nothing changed".

A hypothetical position 7 yields 86400000 both before and after.

A test should pin down a few things. Invoking the callback with each position from 0 to 4 should leave setRefreshTime holding the same strings as today. Invoking it with -1 should leave a previously stored value unchanged. A Robolectric check of ShadowToast's latest text would confirm both messages.

Callers are unaffected. The main screen still starts the activity by class name, and its test still checks that name. No public member is renamed. The new constant and helper are private.

@@ -2,7 +2,8 @@
  * Settings screen for the Muzei source, with a toolbar that has an up button and a row that opens
  * a single-choice dialog of refresh intervals. The chosen position becomes a millisecond count,
  * saved as a string through Preferences.setRefreshTime. GlazeRemoteSource reads that value to
- * schedule its next update.
+ * schedule its next update. A short message confirms the stored interval; confirming the dialog
+ * with no row picked leaves the saved value alone.
  */
 package com.galveria.plastexo.muzei;
 
@@ -13,12 +14,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galveria.plastexo.R;
 import com.galveria.plastexo.utils.Preferences;
 
 public class MuzeiSettings extends AppCompatActivity {
+    // Refresh intervals in milliseconds, in the same order as the entries of R.array.time.
+    private static final int[] REFRESH_TIMES = {
+            1800000,  // 30 * 60 * 1000, half an hour, the default in Preferences.getRefreshTime
+            3600000,  // one hour
+            21600000, // 6 * 3600000, six hours
+            43200000, // twelve hours
+            86400000  // 24 hours
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +56,18 @@
                                 new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        String refresh;
-                                        // The position in R.array.time picks the interval: 0 gives
-                                        // 1800000 ms, which is 30 * 60 * 1000, or half an hour,
-                                        // the same as the default in Preferences.getRefreshTime.
-                                        if (which == 0) {
-                                            int refreshTime = 1800000;
-                                            refresh = String.valueOf(refreshTime );
-                                            // Each branch stores a decimal string, since
-                                            // getRefreshTime returns a String that
-                                            // GlazeRemoteSource parses with Integer.parseInt.
-                                            Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                        } else if (which == 1) {
-                                            // 3600000 ms is one hour.
-                                            int refreshTime = 3600000;
-                                            refresh = String.valueOf(refreshTime );
-                                            Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                        } else if (which == 2) {
-                                            // 21600000 ms is 6 * 3600000, six hours.
-                                            int refreshTime = 21600000;
-                                            refresh = String.valueOf(refreshTime );
-                                            Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                        } else if (which == 3) {
-                                            // 43200000 ms is twelve hours.
-                                            int refreshTime = 43200000;
-                                            refresh = String.valueOf(refreshTime );
-                                            Preferences.setRefreshTime(getApplicationContext(), refresh);
-                                        } else  {
-                                            // Position 4, or any higher one, lands here: 86400000
-                                            // ms, which is 24 hours.
-                                            int refreshTime = 86400000;
-                                            refresh = String.valueOf(refreshTime);
-                                            Preferences.setRefreshTime(getApplicationContext(), refresh);
+                                        // Pressing Choose without picking a row reports a negative
+                                        // position; keep the saved interval instead of storing one.
+                                        if (which < 0) {
+                                            Toast.makeText(getApplicationContext(), "No interval chosen, nothing changed", Toast.LENGTH_SHORT).show();
+                                            return true;
                                         }
+                                        // Stored as a decimal string, since getRefreshTime returns
+                                        // a String that GlazeRemoteSource parses with
+                                        // Integer.parseInt.
+                                        String refresh = String.valueOf(intervalFor(which));
+                                        Preferences.setRefreshTime(getApplicationContext(), refresh);
+                                        Toast.makeText(getApplicationContext(), "Refresh interval set to " + text, Toast.LENGTH_SHORT).show();
                                         // Returning true accepts the selection.
                                         return true;
 
@@ -88,6 +78,15 @@
                         .show();
             }
         });
+    }
+
+    // Maps a position in R.array.time to its interval in milliseconds. Position 4, or any higher
+    // one, falls back to the longest interval, 24 hours.
+    private static int intervalFor(int which) {
+        if (which >= REFRESH_TIMES.length) {
+            return REFRESH_TIMES[REFRESH_TIMES.length - 1];
+        }
+        return REFRESH_TIMES[which];
     }
 
     @Override
